Fix subscription rows showing another category's state after a slow reply. When someone taps the subscribe icon and the row is given a different category before the server answers, the answer still overwrites the subscriber count and the icon on that row. The row then shows the name of one category with the count and icon of another, and a tap acts on a state the user does not see. A successful reply must still be recorded for the category it was sent for, but a row should only ever display the category it currently holds.

The row draws its subscription state in two places. In bind, the count text and the two icons are set from the bean being bound. In the success callback, the same three views are set again from the bean that was captured when the request was sent. Nothing connects the two: the callback never asks whether the row still belongs to its bean, it simply writes to subscribeNumText, subscribedIcon and subscribeIcon.

That matters because a delegate outlives a single bean. MyNewsDelegateManager builds a MySubDelegate from a layout and a parent, with no bean involved, and the bean only arrives through bind together with a position. This is probably the usual recycling list, where a scrolled-off row is bound again to another item; I infer that from the shape of the calls, and the base class is where to confirm it. A request takes as long as the network takes, so a rebind in between is easy to hit by tapping and then scrolling.

Take bean A with 10 subscribers, not yet subscribed, and bean B with 500, also not subscribed. The user taps on A, the row is rebound to B, and then A's reply arrives. Under the present lines A's count becomes 11, which is right, but the row titled with B's name is then given the text for 11 and the subscribed icon. B itself still holds 500 and false. Since the click listener reads the bean at tap time, tapping that subscribed icon acts on B as not subscribed, the opposite of what the screen says. With the new lines A still goes to 11, the row is left alone, and it keeps the text for 500 and the subscribe icon.

The smallest reliable cure is for the delegate to remember which bean it was last bound to and for the callback to compare against it before drawing. I set boundBean at the top of bind, so it changes together with the title and the rest of the row. The bean update stays ahead of the check and does not depend on it: the server has accepted the change, and A must show 11 the next time it is bound anywhere. Returning early from the callback when the row has moved on would lose that.

I compare by reference rather than by a field such as the category code. The listener and the callback both work on one particular bean object, so the question is exactly whether the row draws from that object. If the list is reloaded with fresh objects during a request, the row keeps what the fresh bean says, and display and tap behaviour stay in agreement. Matching on the code would paint the old object's count over a new one that does not hold it.

Since the callback now needs a condition around the same three view writes that bind performs, I put them in one private method, showSubscribeState, and call it from both places. The two versions already express the icon rule differently, one with a negated flag and one with swapped branches, though they give the same result. The note about INVISIBLE keeping the layout space moves along with the code it explains, and the header comment has to say that the redraw depends on the row still showing the bean.

One case stays as it is. If A has meanwhile been bound to a different delegate, that one is not redrawn when the reply arrives, because the callback belongs to the delegate that sent the request. It catches up at its next bind, and the present code has the same delay. Curing it would need the adapter to be told about the change, which is a larger matter than a row displaying the wrong data.

A test should hold back the reply and release it by hand. Binding A, requesting, binding B and then releasing a success should leave B's count text and icons in place while A holds 11 and is subscribed. Without the rebind, the row should move from 10 to 11 and swap its icons as it does today. A third case worth pinning is binding A, then B, then A again before the reply: the row shows A once more, so it should be redrawn.

@@ -3,9 +3,11 @@
  * pair of icons of which exactly one is visible, chosen by bean.subscribe. Tapping either icon
  * subscribes at once; for a row that is already subscribed it first shows a confirmation dialog.
  * changeSubscribe then sends the request through HomeNewsApi along with the device's JPush
- * registration ID. On success the callback updates the same bean object and redraws the count and
- * icons from it, and on failure it toasts the server message. initView must run before bind,
- * because bind writes to the views that initView looks up.
+ * registration ID. On success the callback updates the same bean object and, if the row still
+ * shows that bean, redraws the count and icons from it; on failure it toasts the server message.
+ * The row can be bound to another bean while a request is on its way, which is why the callback
+ * checks boundBean before it touches a view. initView must run before bind, because bind writes to
+ * the views that initView looks up.
  */
 package com.minofen.insurance.homepage.zixun.viewpager.zxholder;
 
@@ -44,6 +46,11 @@
 
     ImageView subscribedIcon;
 
+    /**
+     * The bean this row shows now, set by every bind. A reply for any other bean must not be drawn.
+     */
+    private MySubBean boundBean;
+
     public MySubDelegate(Context context, int layoutId, ViewGroup viewGroup) {
         super(context, layoutId, viewGroup);
     }
@@ -59,15 +66,11 @@
 
     @Override
     void bind(final MySubBean bean, int position) {
+        boundBean = bean;
         titleText.setText(bean.labelCategoryName);
 
         viewNumText.setText(StringUtils.formatCountWithDecimals(bean.totalViewNum, 2));
-        subscribeNumText.setText(StringUtils.formatCountWithDecimals(bean.totalSubscribeNum, 2));
-
-        // The two icons are driven by the same flag in opposite directions. INVISIBLE rather than
-        // GONE keeps their layout space, so the row does not shift when they swap.
-        subscribedIcon.setVisibility(bean.subscribe ? View.VISIBLE : View.INVISIBLE);
-        subscribeIcon.setVisibility(!bean.subscribe ? View.VISIBLE : View.INVISIBLE);
+        showSubscribeState(bean);
 
         // The listener reads bean.subscribe when tapped, not when bound. Because changeSubscribe
         // updates this same bean, a second tap sees the new state.
@@ -84,6 +87,19 @@
         };
         subscribedIcon.setOnClickListener(clickListener);
         subscribeIcon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Draws the subscriber count and the icon pair from the given bean, both when the row is bound
+     * and when a reply has changed the bean.
+     */
+    private void showSubscribeState(MySubBean bean) {
+        subscribeNumText.setText(StringUtils.formatCountWithDecimals(bean.totalSubscribeNum, 2));
+
+        // The two icons are driven by the same flag in opposite directions. INVISIBLE rather than
+        // GONE keeps their layout space, so the row does not shift when they swap.
+        subscribedIcon.setVisibility(bean.subscribe ? View.VISIBLE : View.INVISIBLE);
+        subscribeIcon.setVisibility(!bean.subscribe ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void confirmUnsubscribe(final MySubBean bean, final boolean subscribe) {
@@ -161,9 +177,11 @@
                 // The count moves by one toward the new state. For example, 10 subscribers and
                 // subscribe true gives 11, and unsubscribing then brings it back to 10.
                 bean.totalSubscribeNum = bean.subscribe ? bean.totalSubscribeNum + 1 : bean.totalSubscribeNum - 1;
-                subscribeNumText.setText(StringUtils.formatCountWithDecimals(bean.totalSubscribeNum, 2));
-                subscribedIcon.setVisibility(bean.subscribe ? View.VISIBLE : View.INVISIBLE);
-                subscribeIcon.setVisibility(bean.subscribe ? View.INVISIBLE : View.VISIBLE);
+                // The bean keeps the new state in any case, but the views may belong to another
+                // bean by now. The next bind of this bean draws the state if it is skipped here.
+                if (boundBean == bean) {
+                    showSubscribeState(bean);
+                }
             }
 
             @Override
